Enrolling an account that is already stored on the device fails today. The insert rejects the duplicate, the subscription's error handler reports a generic code 0, and none of the later steps run: the device udid and token are not saved, the list is not refreshed and the success modal never opens. Callers that knowingly re-enrol an existing account, for example after a token reset, need a way to ask for the stored entry to be overwritten by the newly verified one. The default behaviour for existing callers must stay exactly as it is.

When the TOTP check succeeds, `accept` builds the enrolled `Account` from the original account, the verify response and the server URL. It then writes it with `insertOrThrow` into the "accounts" table. The comment above that call already spells out the weakness. A constraint conflict throws, RxJava routes the exception to the error consumer, which reports code 0, and everything after the insert is skipped. For a first enrolment that strictness is fine. For an account the user has enrolled before and is enrolling again, the verification has succeeded, yet the flow ends as an opaque failure.

I want callers to be able to opt into "replace what is there". The existing three-argument constructor keeps its meaning. The enrolment path builds the consumer with `new VerifyTotpConsumer(fragment, account, serverUrl)`, and that call must compile and behave as it does now. So the three-argument constructor delegates to a new four-argument one, passing `false` for a `replaceExisting` flag. The flag is stored as a public final field next to the other three, matching how the class already exposes its inputs.

For the replace case I use `SQLiteDatabase.insertWithOnConflict` with `CONFLICT_REPLACE`. The class already holds a writable `SQLiteDatabase`, so this stays in the same API. I considered deleting the old row first and then calling `insertOrThrow`. That needs a key to delete by, and I would have to guess which `Account` column identifies it. `CONFLICT_REPLACE` lets the table's own unique or primary-key constraints decide what counts as the same account, so the consumer makes no such guess. An update-then-insert approach has the same key problem and needs two statements.

One behaviour to keep in mind: unlike `insertOrThrow`, `insertWithOnConflict` signals some failures by returning -1 rather than throwing. If I ignored that, a failed replace would fall through to saving the udid and opening the success modal for an account that was never stored. So when the returned row id is -1, I throw an `android.database.SQLException` myself. A failed write then still ends up in the subscription's error consumer, as the comment describes, and the later steps are still skipped. That needs an import of `android.database.SQLException`.

To keep `accept` readable, the branching lives in a small private `storeAccount(SQLiteDatabase, Account)` placed after `accept`. With the flag off it makes exactly the old `insertOrThrow` call and returns. With the flag on it takes the replace path. The comment above the call site currently describes only the throwing behaviour, and would become half wrong. I reword it so it says the default still throws and the flag replaces the conflicting row.

There are two concrete cases. First, the account is already in "accounts" and the consumer comes from the existing three-argument call. Today `insertOrThrow` throws a constraint exception and the error consumer shows code 0. With the new lines the flag is `false`, so the same call runs and the same exception escapes. Nothing changes. Second, the same duplicate with the four-argument constructor and `true`. `CONFLICT_REPLACE` removes the clashing row and inserts the new one, and a positive row id comes back. Execution then continues to save `device_udid` and the encrypted token, set the crash-report key, clear `activation_code`, refresh the list and start `SuccessModalActivity`.

There are edge cases. SQLite's REPLACE deletes and reinserts, so the row gets a new rowid. If other tables probably reference accounts by rowid, that still has to be checked. Replace also only kicks in when the table really declares a unique or primary-key constraint on the identifying columns. Without one, the "replace" path would quietly store a second row, and the schema still has to be checked for that. A NOT NULL violation under REPLACE either falls back to a column default or aborts. Either way the outcome is a stored row or an exception, never silent success.

A test should pin down three things. With the three-argument constructor, a duplicate still throws and `startActivity` is never reached. With `replaceExisting` set to true, a duplicate leaves exactly one matching row holding the new token data, and the success modal starts. A forced -1 from the replace insert raises `SQLException` before any preference is written.

@@ -5,6 +5,7 @@
  */
 package app.listing.callbacks;
 
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 
@@ -24,13 +25,24 @@
   public final ListingFragment fragment;
   public final Account account;
   public final String serverUrl;
+  // When true, an account that is already stored is overwritten by the newly verified one instead
+  // of failing the enrolment.
+  public final boolean replaceExisting;
 
   public VerifyTotpConsumer(ListingFragment fragment,
       Account account,
       String serverUrl) {
+    this(fragment, account, serverUrl, false);
+  }
+
+  public VerifyTotpConsumer(ListingFragment fragment,
+      Account account,
+      String serverUrl,
+      boolean replaceExisting) {
     this.fragment = fragment;
     this.account = account;
     this.serverUrl = serverUrl;
+    this.replaceExisting = replaceExisting;
   }
 
   @Override
@@ -40,10 +52,10 @@
     AccountDatabase db = AccountDatabase.getInstance(fragment.getContext());
     Account enrolledAccount = new Account(account, respVerifyTotp, serverUrl);
     SQLiteDatabase database = db.getWritableDatabase();
-    // insertOrThrow throws on a failed insert, such as a constraint conflict. Under RxJava that
+    // By default a failed insert, such as a constraint conflict, throws. Under RxJava that
     // exception goes to the subscription's error consumer, which reports code 0. It also stops
-    // every later step here.
-    database.insertOrThrow("accounts", null, enrolledAccount.toContentValues());
+    // every later step here. With replaceExisting a conflicting row is replaced instead.
+    storeAccount(database, enrolledAccount);
 
     // save device udid and token
     Preferences.putString(fragment.getContext(),
@@ -70,4 +82,20 @@
     fragment.startActivity(
         SuccessModalActivity.createIntent(fragment.getContext(), enrolledAccount, false));
   }
+
+  private void storeAccount(SQLiteDatabase database, Account enrolledAccount) {
+    if (!replaceExisting) {
+      database.insertOrThrow("accounts", null, enrolledAccount.toContentValues());
+      return;
+    }
+    // CONFLICT_REPLACE deletes any row that clashes on a unique or primary key and inserts the
+    // new one, so a re-enrolled account keeps a single entry.
+    long rowId = database.insertWithOnConflict("accounts", null,
+        enrolledAccount.toContentValues(), SQLiteDatabase.CONFLICT_REPLACE);
+    // insertWithOnConflict can report failure with -1 instead of throwing; throw so the later
+    // steps are skipped just as with insertOrThrow.
+    if (rowId == -1) {
+      throw new SQLException("Failed to store re-enrolled account");
+    }
+  }
 }
